The rate prompt tests are weaker than they look at the edges. After "Rate now" the test checks only one further back press, but a prompt that merely restarted its count, as "Later" does, would also stay quiet on that press. The web store fallback is never checked for ending the prompt. Every test also drives a single activity object, although real launches each bring a fresh one, so nothing shows that the count and the "Never" or "Rate now" choices survive a new launch. The tests should pin down all of these cases.

The tests build every scenario on one `MainActivity` created in `start()`. The `back()` helper resets `ShadowAlertDialog` and presses back, so a null result means this press brought no dialog. `rateDialogOnThirdLaunch()` asserts two quiet presses and returns whatever the third produces. `press()` clicks a button, idles the main looper and checks that the dialog is gone and the activity finishing.

The first gap is in `rateNowOpensTheStoreAndEndsThePrompt`. After clicking "Rate now" it calls `assertNull(back())` once and treats that as proof that the prompt has ended. `laterRestartsTheCount` already shows, through `rateDialogOnThirdLaunch()`, that a restarted count stays quiet on its first two presses. So if "Rate now" wrongly behaved like "Later", the single press would still return null and the test would pass. Only a third press can tell an ended prompt from a restarted one.

Here is a concrete case. Suppose the positive button reset the count instead of ending the prompt. Today the test presses once, gets null and passes. With the sharpened check it presses three times. The third press returns the dialog, and the assertion fails with the message "press 3". `neverEndsThePrompt` already presses three times by hand, which is the right depth. I want the same depth for both ending buttons without copying three lines each time.

So I add a small helper, `assertNoDialogFor(int presses)`. It loops `back()` and calls `assertNull` with a message naming the press number, so a failure says which press broke. `neverEndsThePrompt` then uses it with 3. That is the same three checks, just better labelled, so nothing is loosened. `assertNull(String, Object)` is an overload of the method the file already imports statically, so no new import is needed for it.

The second gap is `rateNowFallsBackToTheWebStore`. It checks that the web store intent starts when the market intent cannot resolve, but not that the prompt ends on that path. An app could well mark the prompt as done only when the market intent succeeds. Then the fallback, which is exactly the case where a user without a store app rates through the browser, would leave the prompt alive. Ending that test with three quiet presses covers this. `checkActivities(true)` stays on for those presses, which is harmless because `back()` starts nothing.

The third gap is structural. The comment on `rateDialogOnThirdLaunch()` says so plainly: the same activity object takes all three presses. In real use each launch is a new activity. The count and the choices are probably kept in shared preferences, and Robolectric keeps those across activities within one test. But no test shows that the count or a choice lives anywhere other than the activity object. A rater that kept its count in a field would pass every current test and still never prompt anyone.

I add a `relaunch()` helper that replaces `activity` with a new `Launch.start().get()`, the same call `start()` already makes. I considered making `back()` relaunch on every press. That would change what the existing tests mean, and it would break `press()`, which asserts `isFinishing()` on the activity that showed the dialog. A separate helper keeps those tests as they are.

With `relaunch()` I add three tests. `countCarriesOverToANewActivity` presses back once on each of three activities and expects the dialog on the third. That needs `assertNotNull`, so the dialog is checked before `isShowing()` is called and a missing dialog fails with a clear assertion rather than a NullPointerException. That is the one new import. `neverHoldsAcrossNewActivities` and `rateNowHoldsAcrossNewActivities` choose their button, then run two fresh activities with three quiet presses each.

One edge case matters here. The dialog is shown by a finishing activity, so its window token belongs to the old activity. The new tests never touch the old dialog after `press()` has dismissed it, so this should not interfere. Another is that "Rate now" starts the market activity without `checkActivities`. Robolectric then just records the intent, so the relaunches in the new test run cleanly.

Once this is done, the tests pin down that both ending buttons end the prompt for at least three more presses and across new launches, and that the web fallback ends it too. They also pin down that the count itself is carried between activities, so the third launch, not the third press on one object, brings the dialog. Nothing in the existing assertions is dropped. The one-press check after "Rate now" becomes a three-press check, and its comment is updated to say so.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses back the given number of times and checks that none of them shows the dialog. */
+	void assertNoDialogFor(int presses) {
+		for (int i = 0; i < presses; i++) {
+			assertNull("press " + (i + 1), back());
+		}
+	}
+
+	/** Starts a fresh activity, as a new launch would, keeping whatever the app has stored. */
+	void relaunch() {
+		activity = Launch.start().get();
+	}
+
 	/**
 	 * The same activity object takes all three presses; it is already finishing after the first.
 	 */
@@ -72,8 +85,9 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=com.bravabex.mirror"),
 				shadowOf(activity).getNextStartedActivity().getData());
-		// After Rate now, a later back press brings no dialog.
-		assertNull(back());
+		// After Rate now, not even a third back press brings the dialog, so the count did not
+		// merely restart as it does after Later.
+		assertNoDialogFor(3);
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		press(rateDialogOnThirdLaunch(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// Rating through the web store ends the prompt just as the market does.
+		assertNoDialogFor(3);
 	}
 
 	@Test
@@ -102,8 +118,36 @@
 	@Test
 	public void neverEndsThePrompt() {
 		press(rateDialogOnThirdLaunch(), AlertDialog.BUTTON_NEGATIVE);
+		assertNoDialogFor(3);
+	}
+
+	@Test
+	public void countCarriesOverToANewActivity() {
+		// Each launch brings a new activity, so the count must outlive the activity object.
 		assertNull(back());
+		relaunch();
 		assertNull(back());
-		assertNull(back());
+		relaunch();
+		AlertDialog dialog = back();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void neverHoldsAcrossNewActivities() {
+		press(rateDialogOnThirdLaunch(), AlertDialog.BUTTON_NEGATIVE);
+		for (int launch = 0; launch < 2; launch++) {
+			relaunch();
+			assertNoDialogFor(3);
+		}
+	}
+
+	@Test
+	public void rateNowHoldsAcrossNewActivities() {
+		press(rateDialogOnThirdLaunch(), AlertDialog.BUTTON_POSITIVE);
+		for (int launch = 0; launch < 2; launch++) {
+			relaunch();
+			assertNoDialogFor(3);
+		}
 	}
 }
